The identity check loses everything when Android recreates the screen, which is likely while the camera is open on a phone short of memory. The user comes back to an empty first page without the ID card photo, and a selfie result that arrives then can crash the screen. Progress should survive: the same page, the entered name, ID number and birth date, and the photos already taken. If the stored ID card photo no longer exists, the user should land on the first page with the data filled in, needing only a new photo. Fresh starts stay as they are.

The check is two pages inside one activity, and all of its progress sits in plain fields: ktpFile, selfieFile, name, nik, birthDate and the selfiePage flag. The end of onCreate takes accountData from the intent, sets the title to "Verifikasi Identitas" and attaches listeners to the two first-page buttons. Nothing there puts any of those fields back, so a recreated activity always begins at the first page with the fields at their Java defaults.

That matters more here than on an ordinary form, because the photos come from CameraKTPActivity. While a camera screen is in front, this activity is stopped, and the system may destroy it or its whole process to free memory. A rotation or another configuration change has the same effect unless the manifest prevents it, which I still have to check.

The worst case is the selfie. Say the user is on the second page with name "CONTOH", nik "1234567890123456", birthDate "1990-08-17" and a ktpFile in place, and the activity is destroyed while the selfie is being taken. Under the present lines the new instance has selfiePage false, name null and ktpFile null, and shows the first page. The result then assigns selfieFile and calls setImageURI on findViewById(R.id.imageViewSelfie). The first-page layout most likely has no such view, so the lookup gives null and the call throws a NullPointerException.

With the new lines, the same recreation reads the three strings and the photo paths from the saved state, finds selfie_page true and the ID card file present, and calls showSelfiePage from onCreate. Android delivers a pending activity result after onCreate and onStart, so imageViewSelfie already exists when the selfie arrives. selfieFile is set, the preview shows, and the user can go on with the same name, number and date as before.

I use the instance state Bundle because its lifetime fits: it exists for exactly this kind of recreation and disappears when the user leaves the screen for good. Preferences or a file would outlive the check and need cleaning up, and they could bring one attempt's data into the next. A static holder would survive a rotation but not the death of the process, which is the case the camera makes likely. Locking the orientation would not help with that either.

For the photos I store paths, not images. The fields are already File objects built from the path of the returned Uri, so a string is enough to rebuild them, while a bitmap could exceed what the system accepts in a state Bundle. accountData needs no key of its own, since onCreate reads it from the intent, and Android hands a recreated activity the same intent again.

A stored path can point at a file that has been removed in the meantime, for example if the camera writes to a cache directory; where it writes is something I still have to check. So restorePhoto returns a file only when it exists. A missing selfie simply leaves selfieFile null on the second page, where the button to take it is present. A missing ID card photo is different, because the second page offers no obvious way to replace it.

For that case I keep the first page and refill its inputs from the saved strings. The field holds the birth date as "1990-08-17", while the first page takes "17/08/1990", so refillInputs converts it back with the same DateTime.convert helper and the two patterns swapped. The user then has one thing to do: photograph the card again. Sending them on with a null ktpFile would only move the failure to the upload.

This fallback opens one more gap in the result handling. A selfie can come back while the first page is showing, and then imageViewSelfie is still absent. I store selfieFile in every case but touch the preview only when selfiePage is true, and showSelfiePage displays an already stored selfie once its layout is inflated. The photo the user has just taken is therefore not wasted. On an ordinary first visit selfieFile is null at that point, and showPhoto does nothing.

On the first page the text inputs have ids, so the framework saves and restores their typed text itself, provided the views do not opt out. An ImageView does not do that for its picture, and ktpFile is an ordinary field, so those two need explicit work: restoreProgress puts the file back and shows it in imageViewKtp. The framework restores view state after onCreate, so text still being typed wins over anything in the name, nik and birthDate fields, which is what I want there.

The restore call belongs at the very end of onCreate, after the title and the first page's listeners are set. When showSelfiePage runs from there it replaces the title and the views and attaches its own listeners, just as it does when the user moves forward. Rebuilding the page through that same method keeps one definition of what the second page looks like. I declare onSaveInstanceState public, which is legal over a protected base method and also safe if the base activity has already widened it.

Callers see no difference in how they open the screen. ConfirmPinFragment goes to it through Affinity.purge and ProfileFragment builds a plain Intent for it; a fresh launch carries no saved state, so restoreProgress never runs for either. The public fields keep their names and types. Two comments need to follow: the header should say that progress is kept, and the note on name, nik and birthDate should mention that they may also come from the saved state.

A test should recreate the activity on each page. On the second page it should pin the flag, the three strings and both files, then deliver a REQUEST_SELFIE result and expect the preview without an exception. On the first page it should check that ktpFile survives. A further case deletes the ID card file before recreation and expects the first page with "17/08/1990" in the date input, then delivers a selfie and checks that it is kept for the second page. By hand, the developer option that discards activities once they are left reproduces the camera case well.

@@ -3,7 +3,9 @@
  * typed name, ID number and birth date, then showSelfiePage swaps the layout for the selfie page.
  * Both pages share btn_next, and the selfiePage flag decides whether a press validates the first
  * page or sends everything. Photos come from CameraKTPActivity, and the request code decides which
- * file field a result fills.
+ * file field a result fills. Android may destroy this activity while the camera is in front, so the
+ * current page, the first page's data and both photo paths go into the saved state and are put back
+ * at the end of onCreate.
  */
 package com.bm.sc.bebasbayar.ui.activity.account;
 
@@ -34,12 +36,19 @@
      * Request codes that route a camera result to either the ID card field or the selfie field.
      */
     private static final int REQUEST_KTP = 301, REQUEST_SELFIE = 302;
+    /**
+     * Saved state keys for the progress of the check, read back when the activity is recreated.
+     */
+    private static final String STATE_SELFIE_PAGE = "state:selfie_page",
+            STATE_NAME = "state:name", STATE_NIK = "state:nik", STATE_BIRTH_DATE = "state:birth_date",
+            STATE_KTP_FILE = "state:ktp_file", STATE_SELFIE_FILE = "state:selfie_file";
 
     public HashMap accountData;
     public File ktpFile, selfieFile;
     /**
      * Copied from the first page's inputs when that page is left, because those views are removed
-     * once the selfie page is inflated.
+     * once the selfie page is inflated. After a recreation they come from the saved state instead.
+     * The birth date is held as yyyy-MM-dd.
      */
     public String name, nik, birthDate;
     public boolean selfiePage;
@@ -52,6 +61,70 @@
         setTitle("Verifikasi Identitas");
         findViewById(R.id.btn_ambil_ktp).setOnClickListener(this);
         findViewById(R.id.btn_next).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELFIE_PAGE, selfiePage);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_NIK, nik);
+        outState.putString(STATE_BIRTH_DATE, birthDate);
+        outState.putString(STATE_KTP_FILE, ktpFile == null ? null : ktpFile.getPath());
+        outState.putString(STATE_SELFIE_FILE, selfieFile == null ? null : selfieFile.getPath());
+    }
+
+    /**
+     * Puts back the page, data and photos of a check that was under way. The selfie page is shown
+     * again only while the ID card photo still exists, because the photo can be retaken on the
+     * first page alone.
+     */
+    private void restoreProgress(Bundle state) {
+        name = state.getString(STATE_NAME);
+        nik = state.getString(STATE_NIK);
+        birthDate = state.getString(STATE_BIRTH_DATE);
+        ktpFile = restorePhoto(state, STATE_KTP_FILE);
+        selfieFile = restorePhoto(state, STATE_SELFIE_FILE);
+        if (!state.getBoolean(STATE_SELFIE_PAGE)) {
+            // The inputs restore their own text, only the photo has to be shown again.
+            showPhoto(R.id.imageViewKtp, ktpFile);
+        } else if (ktpFile != null) {
+            showSelfiePage();
+        } else {
+            refillInputs();
+        }
+    }
+
+    /**
+     * Returns the photo saved under the key, or null when there was none or its file is gone.
+     */
+    private File restorePhoto(Bundle state, String key) {
+        String path = state.getString(key);
+        File photo = path == null ? null : new File(path);
+        return photo != null && photo.exists() ? photo : null;
+    }
+
+    /**
+     * Shows a photo taken earlier in the given image view; does nothing when there is no photo.
+     */
+    private void showPhoto(int id, File photo) {
+        if (photo != null) {
+            ((ImageView) findViewById(id)).setImageURI(Uri.fromFile(photo));
+        }
+    }
+
+    /**
+     * Fills the first page's inputs from the data copied when that page was left. The birth date
+     * goes back to the typed form, so 1990-08-17 becomes 17/08/1990.
+     */
+    private void refillInputs() {
+        ((EditText) findViewById(R.id.input_nama)).setText(name);
+        ((EditText) findViewById(R.id.input_nik)).setText(nik);
+        ((EditText) findViewById(R.id.input_tgl_lahir)).setText(
+                Var.toString(DateTime.convert(birthDate, "yyyy-MM-dd", "dd/MM/yyyy"), ""));
     }
 
     /**
@@ -70,6 +143,8 @@
         // The new buttons are new view objects, so their listeners must be set again.
         wrapper.removeAllViews();
         getLayoutInflater().inflate(R.layout.activity_kyc_new_selfie, wrapper, true);
+        // A selfie may already be there when the activity was recreated.
+        showPhoto(R.id.imageViewSelfie, selfieFile);
         findViewById(R.id.btn_ambil_selfie).setOnClickListener(this);
         findViewById(R.id.btn_next).setOnClickListener(this);
     }
@@ -119,7 +194,11 @@
                 ((ImageView) findViewById(R.id.imageViewKtp)).setImageURI(uri);
             } else {
                 selfieFile = new File(uri.getPath());
-                ((ImageView) findViewById(R.id.imageViewSelfie)).setImageURI(uri);
+                // After a recreation without the ID card photo the first page is showing; the
+                // selfie is then kept and shown by showSelfiePage later.
+                if (selfiePage) {
+                    ((ImageView) findViewById(R.id.imageViewSelfie)).setImageURI(uri);
+                }
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
